Note search misbehaves on bad input. An empty keyword matches every active note and is saved as a blank history entry, and a whitespace-only keyword lists every note that contains a space. A null keyword can end in a NullPointerException. A single note with a damaged label or content JSON, or a content item without a type, makes the whole search throw, so the caller gets no result at all. Search should return an empty result for blank keywords and keep them out of the history. It should also skip unreadable data in a note instead of failing.

The search path has two separate ways to fail, and both come from trusting its input. The first is the keyword itself. `search` builds three LIKE patterns by putting the keyword between `%` signs. It then keeps a row if the title contains the keyword, a label contains it, or a text, checkbox or serial_no item contains it ignoring case. With an empty keyword the title and content patterns become `%%`, the label pattern becomes `%""%`, and every `contains("")` call is true. The second is the stored rows. `search` trusts that each row's label JSON and content JSON parse cleanly and that every content item has a type.

Here is what an empty keyword does today. With `loadHistory` false, `addRecentSearch("")` puts an empty string at the front of the history. The SQL pass returns every row. The Java pass then keeps every non-trashed row that has a title, a label, or a non-empty text-like item. The user gets practically the whole note list back, labelled as a search result. A keyword of a single space is only a little better: it matches any note whose title, labels or text contain a space.

A null keyword is worse. The history loop calls `list.get(i).equals(null)`, which is false everywhere, so null goes to the front of the stored list. That also breaks later calls, because `list.get(i).equals(keyword)` throws once a null entry sits in the list. In `search`, string concatenation turns null into the pattern `%null%`. Content JSON probably contains literal nulls often enough that rows come back. The first of them with a non-empty title then reaches `getTitle().contains(null)` and throws a NullPointerException.

On the data side, the label JSON goes straight into `GsonUtils.fromJson`. That call is probably backed by Gson, which throws on malformed JSON or on a value that is not an array of strings. So a row whose title does not match and whose label JSON is damaged aborts the whole loop. `onRecordsLoaded` is never called and the exception reaches the search screen. The content JSON has the same weakness one step later. Even when it parses, `contentItem.getContentType().equals("text")` throws for an item with no type, and a null element in either list throws as well. One bad note should not hide every other match.

For blank keywords I want an early return at the top of `search`. When the keyword is null or trims to empty, the callback gets an empty list, the method returns, and the history is never touched. I prefer this to the alternative of returning every active note. `getActiveRecords` and `notifyRecords` already serve that purpose, and a search screen that shows everything for an empty box looks like a bug rather than a result. An empty list also keeps the callback contract the same: `onRecordsLoaded` is still called exactly once per search.

I do not trim non-blank keywords before searching. A keyword like " milk" keeps its current meaning, because changing that would change results that callers get today for legitimate input. The trim is used only to decide whether a keyword is blank.

`addRecentSearch` gets the same blank check. It is public and `SearchAllActivity` calls it directly, not only through `search`, so guarding only inside `search` would still let empty entries reach the preferences. I also flip the comparison to `keyword.equals(list.get(i))`. A history that already holds a null entry from earlier versions then no longer throws, and the null entry simply ages out through the existing limit of 20. Move-to-front, the size limit and case-sensitive matching stay as they are.

For stored rows, I move both parses into two small private helpers, one for labels and one for content items. Each helper returns an empty list for empty input, a null parse result, or any throwable, and prints the stack trace the way `syncLabels` and `syncLabelsToServer` already handle failed label parsing. I catch Throwable rather than a specific Gson exception because that is the file's existing convention for this kind of parse. A damaged row then simply does not match through that field, and it can still match through its title or through whichever other field parses.

I considered wrapping the whole loop body in one try/catch. That would be coarser: a row with a broken label JSON but a matching text item would be dropped, when it can still be found. Parsing each field on its own keeps as many matches as the data allows.

Inside the loop, labels that are null are skipped before `contains`. Content items that are null are skipped. The type check becomes `"text".equals(contentType)` and the same for the other two types, so an item without a type is simply not a text item. The old `if (contentItems == null) continue;` goes away because the helper never returns null. I also update the comment about null label JSON so that it describes the helper.

With the new code, an empty or whitespace keyword gives an empty result and leaves the history unchanged, and a null keyword does the same instead of risking a crash. Now take keyword "milk" and a row whose title is "Shopping", whose label JSON is "{broken" and whose content has a text item "buy milk". Today the LIKE pass finds the row through its content, the title check fails, the label parse throws, and the search dies. With the helpers, the labels come back empty and the content parses, so the text item matches and the row is in the result along with every other match.

A test should cover these cases. Empty, whitespace-only and null keywords each produce exactly one `onRecordsLoaded` with an empty list and leave the stored history untouched. `addRecentSearch` ignores blank input and tolerates a null entry already in the list. A row with malformed label JSON is still returned when its text matches. A row with malformed content JSON is still returned when its title matches, and is silently left out otherwise. A content item with a null type neither throws nor matches. The existing behaviour also needs to hold: trashed rows stay out, each record appears once, and history ordering, deduplication and the limit of 20 are unchanged for ordinary keywords.

@@ -108,13 +108,18 @@
      * Keeps the search history most-recent-first without duplicates, matching case-sensitively. A
      * repeated keyword moves to the front and the size stays the same. A new keyword goes in at
      * the front after the oldest entry is dropped once 20 are stored. For example, 20 entries plus
-     * a new keyword lose the entry at index 19, and the list stays at 20.
+     * a new keyword lose the entry at index 19, and the list stays at 20. A null or blank keyword
+     * is ignored and leaves the stored history untouched.
      */
     public static void addRecentSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
         List<String> list = AppPrefs.getContentSearchHistory();
         int repeatIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(keyword)) {
+            // Compared from the keyword side so a null entry left in the stored list cannot throw.
+            if (keyword.equals(list.get(i))) {
                 repeatIndex = i;
                 break;
             }
@@ -616,9 +621,19 @@
      * label JSON element equal to the keyword in quotes. The Java pass then keeps a row only if
      * its status is not 1 and either its title contains the keyword (case-sensitive), a label
      * contains it, or a text, checkbox or serial_no item contains it ignoring case. A keyword
-     * found only elsewhere in the content JSON is dropped.
+     * found only elsewhere in the content JSON is dropped. A null or blank keyword reports an
+     * empty list without touching the history. Label or content JSON that cannot be read counts
+     * as having no labels or no items, so one damaged row never aborts the search.
      */
     public void search(String keyword, RecordListCallback listCallback, boolean loadHistory) {
+        // A blank keyword would turn every LIKE pattern and contains check into a near match-all,
+        // and a null one can throw further down, so neither is searched.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            if (listCallback != null) {
+                listCallback.onRecordsLoaded(new ArrayList<RecordInfoEntity>());
+            }
+            return;
+        }
         // A keyword rerun with loadHistory true is not added to the history again.
         if (!loadHistory) {
             addRecentSearch(keyword);
@@ -646,26 +661,24 @@
                     continue;
                 }
             }
-            // A null label JSON parses to null and is treated as having no labels.
-            List<String> labels = GsonUtils.fromJson(item.getLabelJson(), new TypeToken<List<String>>() {
-            }.getType());
-            if (labels == null) labels = new ArrayList<>();
+            // Null or unreadable label JSON is treated as having no labels.
+            List<String> labels = parseLabels(item.getLabelJson());
             for (String label : labels) {
-                if (label.contains(keyword)) {
+                if (label != null && label.contains(keyword)) {
                     menuList.add(item);
                     // Jumps to the next record, so a record is added once even when several labels
                     // match.
                     continue loop;
                 }
             }
-            List<RecordEditContentItem> contentItems = GsonUtils.fromJson(item
-                    .getContentJson(), new TypeToken<List<RecordEditContentItem>>() {
-            }.getType());
-            if (contentItems == null) continue;
+            List<RecordEditContentItem> contentItems = parseContentItems(item.getContentJson());
             for (RecordEditContentItem contentItem : contentItems) {
-                if (contentItem.getContentType().equals("text")
-                        || contentItem.getContentType().equals("checkbox")
-                        || contentItem.getContentType().equals("serial_no")) {
+                if (contentItem == null) continue;
+                // An item without a type is not a text item and is skipped.
+                String contentType = contentItem.getContentType();
+                if ("text".equals(contentType)
+                        || "checkbox".equals(contentType)
+                        || "serial_no".equals(contentType)) {
                     if (!TextUtils.isEmpty(contentItem.getText())) {
                         if (contentItem.getText().toLowerCase().contains(keyword.toLowerCase())) {
                             menuList.add(item);
@@ -678,6 +691,42 @@
         }
         if (listCallback != null) {
             listCallback.onRecordsLoaded(menuList);
+        }
+    }
+
+    /**
+     * Parses a stored label JSON for search. Empty, null-valued or unreadable JSON gives an empty
+     * list, so a damaged row cannot abort the whole search.
+     */
+    private static List<String> parseLabels(String labelJson) {
+        if (TextUtils.isEmpty(labelJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> labels = GsonUtils.fromJson(labelJson, new TypeToken<List<String>>() {
+            }.getType());
+            return labels == null ? new ArrayList<String>() : labels;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a stored content JSON for search. Empty, null-valued or unreadable JSON gives an
+     * empty list, so the row can still match through its title or labels.
+     */
+    private static List<RecordEditContentItem> parseContentItems(String contentJson) {
+        if (TextUtils.isEmpty(contentJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<RecordEditContentItem> items = GsonUtils.fromJson(contentJson, new TypeToken<List<RecordEditContentItem>>() {
+            }.getType());
+            return items == null ? new ArrayList<RecordEditContentItem>() : items;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
